The Item model stores its label, summary, timestamp, two flags and two lists, but code can only reach them through AppSettings methods whose names have nothing to do with the fields. The label goes through setRegion and getDisplayName, and the selected flag through setRecordingEnabled and isMuted. Anyone reading or writing an Item has to look up that mapping first, and both lists come back as raw RealmList. Item should also offer accessors named after its own fields, with typed lists. They must reach exactly the same data as the existing methods, and every current caller must keep working.

Right now every field of this model sits behind a method whose name comes from the AppSettings interface rather than from the model. The header comment says so directly: label is written by setRegion and read by getDisplayName, summary goes through setLastSyncToken and getUserId, timestamp through setTimeout and getLastSyncTime, selected through setRecordingEnabled and isMuted, and expanded through setAnalyticsEnabled and isActive. The @Override markers on getDisplayName, getLastSyncTime, getUserId, isActive and isMuted confirm that these are interface methods being reused for storage.

That mapping is the only way in. Code that wants to mark an item as selected must write setRecordingEnabled(true), and code that wants the summary must call getUserId(). Both calls read as if they concern something else entirely. Anyone touching an Item has to keep the comment open beside them. Every use site also hides its real intent, which makes mistakes like swapping isMuted and isActive easy to make and hard to spot in review.

The lists add a second awkwardness. getDataCallbacks and getStartCallbacks return a raw RealmList, although the fields behind them are declared as RealmList<EventEntity> and RealmList<TimelineEventEntity>. A caller who wants typed elements has to cast or live with unchecked warnings at every site. Code such as updateStateEvent, which takes an Item as chunkEntityInternal, probably works with these lists, so the gap is probably felt in real call paths.

What I want is a set of plain accessors named after the fields: getLabel and setLabel, getSummary and setSummary, getTimestamp and setTimestamp, isSelected and setSelected, isExpanded and setExpanded, and typed getItems/setItems and getChildren/setChildren. The AppSettings methods stay exactly as they are, because the interface requires them and existing callers use them.

The key choice is whether the new accessors touch the fields directly or delegate to the AppSettings methods. The constructor comment answers it for me. It explains that the constructor calls setters instead of assigning fields so that a subclass overriding them sees each initial value. If setLabel assigned label directly, a subclass overriding setRegion would see writes that come through setRegion but silently miss writes through setLabel. The two names would then diverge in behaviour. So every new accessor delegates: setLabel calls setRegion, getLabel returns getDisplayName(), setSelected calls setRecordingEnabled, and so on. There is then exactly one path per field, and an override of the AppSettings method covers its alias for free. The same reasoning probably matters for Realm's generated proxy subclasses, which is another reason not to bypass the existing methods.

I also considered renaming the AppSettings methods or replacing the raw list signatures with generic ones. Both are ruled out. The names are fixed by an interface that other code implements and calls, and changing the return type of getDataCallbacks would alter what existing callers receive. Adding aliases changes nothing for anyone who uses the old names.

For the typed lists, getItems returns getDataCallbacks() and getChildren returns getStartCallbacks(). Both hand back the same RealmList instance as the raw getter, and the conversion from raw to parameterised is unchecked, so I annotate those two getters with @SuppressWarnings("unchecked"). The setters setItems and setChildren take the typed list and pass it to setDataCallbacks and setStartCallbacks, which accept a raw RealmList without complaint. The declared element types match the fields exactly, so the suppression covers no real mismatch. It only bridges the raw interface signature.

Placement follows the existing layout. Each alias pair goes right after the AppSettings getter for the same field: label after getDisplayName, timestamp after getLastSyncTime, the two list pairs after getStartCallbacks, summary after getUserId, and both flag pairs after isMuted. Someone reading one accessor then sees its alias beside it. getStartCallbacks and getUserId sit next to each other, so the list and summary aliases go in together around them. Setter parameters follow the file's habit of naming them value or realmList rather than after the field, which also avoids shadowing the public fields.

The header comment currently says the fields are read and written "only through the AppSettings accessors". Once the aliases exist that is no longer literally true, so I reword it. It will list the field-named accessors and say they delegate to the AppSettings methods, so both names reach the same field and an override of an AppSettings method covers its alias too. The per-field mapping in the comment stays correct and stays in place.

Here is a concrete case. Today, to give an item the label "Inbox" and mark it selected, a caller writes setRegion("Inbox") and setRecordingEnabled(true), then reads them back with getDisplayName(), which gives "Inbox", and isMuted(), which gives true. With the aliases the same caller can write setLabel("Inbox") and setSelected(true). getLabel() and getDisplayName() both return "Inbox", while isSelected() and isMuted() both return true and isExpanded() stays false. Mixing the names works as well: after setTimeout(42L), getTimestamp() returns 42.

A second case covers the lists. On a freshly constructed Item, the constructor has already passed new RealmList instances to setDataCallbacks and setStartCallbacks. getItems() therefore returns an empty RealmList<EventEntity> that is the very same object getDataCallbacks() returns, and getChildren() matches getStartCallbacks() in the same way. If a caller has set a list to null through setDataCallbacks, getItems() returns null too. The aliases neither add nor remove null handling, which keeps them exact mirrors.

Edge cases are few because nothing new is stored. There is no new field, so Realm's schema and anything persisted are untouched. Methods that are not getters for declared fields are probably ignored by Realm when it builds the schema, and the existing getEditor method, which returns null and backs no field, already shows that extra methods are tolerated on this class. Existing callers keep calling setRegion, getUserId and the rest with unchanged results. None of the new names collides with anything this class already declares. An unrelated holder type declares its own setItems for a list of Item, but Item does not implement it, so there is no clash.

Tests should pin down that each alias and its AppSettings counterpart read and write the same field in both directions: setLabel then getDisplayName, setRegion then getLabel, and likewise for summary, timestamp, selected and expanded. They should also check that setting one flag leaves the other alone, that getItems() and getChildren() are identical to getDataCallbacks() and getStartCallbacks() on a new Item and both empty, and that a subclass overriding setRegion sees a value written through setLabel.

@@ -1,9 +1,13 @@
 /*
  * Realm model holding a label, a summary, two flags, a timestamp and two Realm lists, read and
- * written only through the AppSettings accessors. Each accessor touches exactly one field, under a
+ * written through the AppSettings accessors. Each accessor touches exactly one field, under a
  * different name: label through setRegion/getDisplayName, summary through
  * setLastSyncToken/getUserId, timestamp through setTimeout/getLastSyncTime, selected through
  * setRecordingEnabled/isMuted, and expanded through setAnalyticsEnabled/isActive.
+ * Accessors named after the fields themselves (getLabel/setLabel, getSummary/setSummary,
+ * getTimestamp/setTimestamp, isSelected/setSelected, isExpanded/setExpanded, getItems/setItems and
+ * getChildren/setChildren) delegate to those AppSettings methods, so both names reach the same
+ * field and a subclass that overrides an AppSettings method also covers its field-named alias.
  */
 package unnamed;
 import io.realm.RealmResults;
@@ -65,6 +69,20 @@
     }
 
     /**
+     * Field-named alias for getDisplayName; returns label.
+     */
+    public String getLabel() {
+        return getDisplayName();
+    }
+
+    /**
+     * Field-named alias for setRegion; sets label.
+     */
+    public void setLabel(String value) {
+        setRegion(value);
+    }
+
+    /**
      * Always returns null; no field backs this getter.
      */
     public RealmResults getEditor() {
@@ -77,6 +95,20 @@
     }
 
     /**
+     * Field-named alias for getLastSyncTime; returns timestamp.
+     */
+    public long getTimestamp() {
+        return getLastSyncTime();
+    }
+
+    /**
+     * Field-named alias for setTimeout; sets timestamp.
+     */
+    public void setTimestamp(long value) {
+        setTimeout(value);
+    }
+
+    /**
      * Data callbacks are the items list and start callbacks are the children list, the same lists
      * the constructor installs.
      */
@@ -90,11 +122,55 @@
         return children;
     }
 
+    /**
+     * Field-named alias for getDataCallbacks, typed as the items list it returns.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<EventEntity> getItems() {
+        return getDataCallbacks();
+    }
+
+    /**
+     * Field-named alias for setDataCallbacks; sets the items list.
+     */
+    public void setItems(RealmList<EventEntity> realmList) {
+        setDataCallbacks(realmList);
+    }
+
+    /**
+     * Field-named alias for getStartCallbacks, typed as the children list it returns.
+     */
+    @SuppressWarnings("unchecked")
+    public RealmList<TimelineEventEntity> getChildren() {
+        return getStartCallbacks();
+    }
+
+    /**
+     * Field-named alias for setStartCallbacks; sets the children list.
+     */
+    public void setChildren(RealmList<TimelineEventEntity> realmList) {
+        setStartCallbacks(realmList);
+    }
+
     @Override
     public String getUserId() {
         return summary;
     }
 
+    /**
+     * Field-named alias for getUserId; returns summary.
+     */
+    public String getSummary() {
+        return getUserId();
+    }
+
+    /**
+     * Field-named alias for setLastSyncToken; sets summary.
+     */
+    public void setSummary(String value) {
+        setLastSyncToken(value);
+    }
+
     @Override
     public boolean isActive() {
         return expanded;
@@ -105,6 +181,34 @@
         return selected;
     }
 
+    /**
+     * Field-named alias for isMuted; returns selected.
+     */
+    public boolean isSelected() {
+        return isMuted();
+    }
+
+    /**
+     * Field-named alias for setRecordingEnabled; sets selected.
+     */
+    public void setSelected(boolean value) {
+        setRecordingEnabled(value);
+    }
+
+    /**
+     * Field-named alias for isActive; returns expanded.
+     */
+    public boolean isExpanded() {
+        return isActive();
+    }
+
+    /**
+     * Field-named alias for setAnalyticsEnabled; sets expanded.
+     */
+    public void setExpanded(boolean value) {
+        setAnalyticsEnabled(value);
+    }
+
     @Override
     public void setAnalyticsEnabled(boolean enabled) {
         expanded = enabled;
